The skin type dialog only works out which button to check once, when it is first built. The settings screen keeps one dialog and shows it again and again, so a reopened dialog shows whatever button was last tapped, not the skin type that is actually stored. If that choice was never stored, the user sees a false selection. Tapping that already-checked button again saves nothing. The dialog should show the stored skin type, or nothing if none matches, every time it appears. Restoring it must not save the choice or close the dialog.

Today initViews sets up the three buttons. Each gets a label and a tag from DRY_SKIN, NORMAL_SKIN and OILY_SKIN. Then, if userManager.getSkinType() is not -1, initViews walks the children of the RadioGroup, casts each to RadioButton, and checks the first one whose text equals getSkinTypeContent of the stored value. Only after that does it attach the SkinTypeCheckChangeListener, so the preselection neither saves nor dismisses. initViews is called only from onCreate, and a Dialog runs onCreate once per instance, on its first show().

The settings activity holds its SkinTypeDialog in a field and so probably calls show() on the same instance each time. From the second show onwards, the group keeps whatever check state it had when it was dismissed. The listener presumably saves through ProfileManager and reports back through SkinTypePopupHandler. If the stored value does not end up matching the tapped button, the dialog still shows that button on reopening. That can happen when the save does not go through, or when the stored value is changed elsewhere. The display is then out of step with the preferences.

A second consequence makes this worse. RadioGroup fires onCheckedChanged only when the checked id changes. If the stale button is the one the user wants, tapping it again fires only the shared click listener, which closes the dialog. The check listener never runs, so no save is attempted. The user has no way to retry the same choice short of picking another type first.

The fix is to restore the selection every time the dialog starts, not only at build time. Dialog.onStart runs on every show(), after onCreate on the first one, so it is the natural hook. I will move the preselection out of initViews into its own private method, syncSelection, and call it from an onStart override. The view setup stays in onCreate, where it belongs. The group and the check listener become fields, so onStart can reach the group and the listener can be detached and put back.

I considered rebuilding the views on each show, by calling initViews from onStart. That would recreate the spans, re-set labels and tags, and allocate new listeners each time, all for the sake of one check call. It also would not solve the clearing case by itself. The existing loop does nothing when nothing matches, so a stale check would survive. A small method that only touches the checked state is cleaner.

Detaching the listener is needed now in a way it was not before. In the present code the listener simply does not exist yet when the preselection runs. In onStart it does exist. group.check fires onCheckedChanged, and so does clearCheck, with -1. Either would save and dismiss a dialog that has just been shown. So syncSelection sets the listener to null, applies the check, and sets the stored listener back. If the wanted id already equals getCheckedRadioButtonId, it returns early and touches nothing. That early return covers a fresh dialog with no stored type: -1 equals -1.

While moving the loop I also stop matching on the button label read back from the view. Every button already carries its SkinType in the tag, and that tag is what the check listener saves. So the loop compares getSkinTypeContent of the stored value with the content of the SkinType found in each child's tag. This is still a text comparison, because getSkinTypeContent is the only mapping from the stored int that this class uses. But it compares data with data, not with whatever the view currently displays. The loop now treats children as plain Views and tests the tag with instanceof. A child that is not a RadioButton, or carries no SkinType tag, is skipped instead of causing a ClassCastException from the old cast. Adding a View import is the only new dependency.

When nothing matches, the new code clears the group. That happens when the stored value is -1, or when its content equals no tag's content. The old code left the group untouched, which on a fresh instance meant nothing was checked. So a first show behaves as before, and only a reused dialog differs. There it now drops the stale check.

Here is an example with the reused dialog. The stored value is -1 and the user taps the second button, whose tag is NORMAL_SKIN. Suppose the stored value is still -1 when the dialog is opened again. Today that button still appears checked, and tapping it only closes the dialog. With the change, onStart computes checkedId -1, sees the group's checked id is button2, detaches the listener, clears the check and reattaches. The dialog opens with nothing checked, and a tap on the second button now changes the check and reaches the save. In the other case the stored value maps to OILY_SKIN's content, and the dialog last showed the first button. Today the first button stays checked. With the change the third button is checked silently, with no save and no dismiss.

The comments have to follow the code. The file header says the stored type is preselected by matching content text against the labels. That becomes matching against each button's tagged SkinType, on every start. The comment in the old loop about running before the listener is attached goes away with the loop. A short comment at the listener setup in initViews will say where the selection is now applied. The onCreate comment about initViews running last only partly holds, because initViews still needs the content view but no longer userManager. The package-private fields keep their names, since the listener and handler classes use them. The new fields are private.

Callers see no change in construction. Both the activity and PopupManager still call the (Context, int) constructor. PopupManager builds a fresh dialog each time, so for it the only difference is harmless. The stored type is applied in onStart instead of onCreate, which happens within the same first show().

A test should show a dialog, check a button with the listener active, then change the stored skin type and show the dialog again. It should assert that the matching button is checked. It should also assert that neither the save path nor dismiss ran during that restore. A second case stores -1, shows the same instance again, and asserts getCheckedRadioButtonId is -1. A third case puts an untagged non-radio child in the group and asserts that showing does not throw.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog for picking one of three skin types. onCreate sets up preferences,
  * ProfileManager and SkinTypePopupHandler, sizes the window and builds the views.
  * SkinTypeCheckChangeListener uses these package-private fields to save a choice. Each button's
- * label and tag come from the SkinType values, and the stored type is preselected by matching its
- * content text against those labels.
+ * label and tag come from the SkinType values. Every time the dialog starts, the stored type is
+ * checked again by matching its content text against the SkinType in each button's tag, so a
+ * reused dialog never shows a stale choice.
  */
 package com.ralvaro.hair.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -37,6 +39,17 @@
 
 	UserPreferences userManager = null;
 	ProfileManager profileStore = null;
+
+	/**
+	 * The group holding the skin type buttons; null until onCreate.
+	 */
+	private RadioGroup radioGroup;
+
+	/**
+	 * Saves a user's choice. Kept so it can be detached while the stored type is put back into
+	 * the group.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkListener;
 
 	public SkinTypeDialog(Context context, int theme) {
 		super(context, theme);
@@ -66,30 +79,61 @@
 		radio3.setText(ChangeUserInfoRequest.SkinType.OILY_SKIN.content);
 		radio3.setTag(ChangeUserInfoRequest.SkinType.OILY_SKIN);
 
-		RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
+		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 
-		// if skintype exist, put it in
-		if (userManager.getSkinType() != -1) {
-			String skinTypeString = ChangeUserInfoRequest.SkinType
-					.getSkinTypeContent(userManager.getSkinType());
-			for (int i = 0; i < group.getChildCount(); i++) {
-				RadioButton radio = (RadioButton) group.getChildAt(i);
-				if (TextUtils.equals(radio.getText().toString(), skinTypeString)) {
-					// This check runs before the listener is attached, so the preselection neither
-					// saves nor dismisses.
-					group.check(radio.getId());
-					break;
-				}
-			}
-		}
-
-		group.setOnCheckedChangeListener(new SkinTypeCheckChangeListener(this));
+		// The stored type is put into the group by syncSelection each time the dialog starts.
+		checkListener = new SkinTypeCheckChangeListener(this);
+		radioGroup.setOnCheckedChangeListener(checkListener);
 
 		// One shared listener; a click on any button closes the dialog.
 		CustomerRadioButtonListener listener = new SkinTypeButtonClickListener(this);
 		radio1.setCustomerRadioButtonListener(listener);
 		radio2.setCustomerRadioButtonListener(listener);
 		radio3.setCustomerRadioButtonListener(listener);
+	}
+
+	/**
+	 * Puts the stored skin type into the group, or clears the group if none is stored or it
+	 * matches no button. The check listener is detached meanwhile, so this neither saves nor
+	 * dismisses.
+	 */
+	private void syncSelection() {
+		int checkedId = -1;
+		int storedType = userManager.getSkinType();
+		if (storedType != -1) {
+			String skinTypeString = ChangeUserInfoRequest.SkinType.getSkinTypeContent(storedType);
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				Object tag = child.getTag();
+				// Match on the SkinType in the tag, not on the label, so children without one,
+				// such as dividers, are skipped.
+				if (tag instanceof ChangeUserInfoRequest.SkinType
+						&& TextUtils.equals(((ChangeUserInfoRequest.SkinType) tag).content, skinTypeString)) {
+					checkedId = child.getId();
+					break;
+				}
+			}
+		}
+
+		if (checkedId == radioGroup.getCheckedRadioButtonId()) {
+			return;
+		}
+
+		radioGroup.setOnCheckedChangeListener(null);
+		if (checkedId == -1) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(checkedId);
+		}
+		radioGroup.setOnCheckedChangeListener(checkListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so a reused dialog reflects the stored type rather than the
+		// button left checked the last time it was open.
+		syncSelection();
 	}
 
 	@Override
